MFA polling for the Miralia login has fixed limits: 15 polls, 5 seconds apart. A further challenge started through startProviderFromCredentials gets only the polls the login did not use, so a user who was slow on the first challenge may have almost no time for the next.

Whoever constructs the service should be able to choose the login's poll count, the pause between polls and, optionally, a separate poll count for each further challenge. Counts or pauses that are not positive should be rejected at construction. Code that chooses nothing must keep today's behaviour.

The time a user has to answer an MFA challenge depends on two numbers, and both are literals today. mfaAttemptsLeft starts at 15 and startProvider puts it back to 15, while checkMFA waits 5L seconds in repeatWhen before it polls again. Neither number can be chosen from outside before a login starts. setMfaAttemptsLeft is public, but startProvider overwrites whatever it was given, so for a login it only helps if it is called after polling has been set up.

The more awkward part is the follow-up. startProviderFromCredentials leaves the counter alone, so polling for a further challenge runs on the remainder of the login's budget. That remainder depends on how quickly the user handled the first challenge, which has nothing to do with how long the second one needs. The KDoc states this as the intended rule, so I treat it as behaviour to keep by default and make adjustable, not as a bug to correct for everyone.

A concrete case shows the effect. Suppose the login polling ends on its thirteenth response. The counter has gone from 15 to 2, and the follow-up begins with 2. Its first response lowers the counter to 1 and its second lowers it to 0, at which point polling stops whatever the response says. There is one 5-second pause between those two polls, so the user has little more than 5 seconds plus request time. If the login ends on its fifteenth response, the follow-up starts at 0 and its very first response ends it.

I want three values that belong together: the login budget, the optional follow-up budget and the interval. I group them in a small nested class, MfaPollingOptions, and pass it as one last constructor parameter with a default. Three loose parameters would also work, but two of them would be plain Ints sitting side by side, which are easy to swap, and the rules about valid values would have no natural home. The dependency-injection code constructs MiraliaLoginServiceImpl, and because the new parameter comes last and has a default, that call keeps compiling and receives 15 polls, a 5-second interval and the shared remainder.

The follow-up budget is nullable, and null means "use what is left". I considered always resetting the counter in startProviderFromCredentials, which is shorter, but it would silently lengthen polling for every existing user of the class. Asking callers to invoke setMfaAttemptsLeft before each follow-up is also possible today, but it spreads a polling policy over the call sites and is easily forgotten at one of them. With the option, the policy is stated once at construction.

Under the new code, the same example with followUpAttempts set to 10 behaves differently. The login still ends with 2 left, but startProviderFromCredentials sets the counter to 10 before it builds the polling chain, so the follow-up may receive up to ten responses. With followUpAttempts left as null, the safe call does nothing, the counter stays at 2, and the sequence is exactly the one described above. With loginAttempts set to 20, both the initial value and the reset in startProvider are 20.

The place of that assignment matters. It sits in the body of startProviderFromCredentials, not inside the polling stream, so a retry that resubscribes to the stream does not refill the budget. One call gets one budget, just as startProvider sets its budget once per call. The counter is still a single field shared by every call, so a follow-up started while a login is still polling would change that login's remaining count as well. That sharing exists today, and I leave it as it is.

The options need some validation. A budget of 0 or less would still permit one poll, because the counter is only lowered once a response has arrived, so such a value does not mean what it appears to say. An interval of 0 would send requests back to back. I therefore require all three to be positive, with the follow-up checked only when it is present, and let construction fail with an IllegalArgumentException. The public setters keep their documented lack of range checks, since callers may rely on that.

Several comments state the old fixed numbers or the old rule and would become false. The KDoc on mfaAttemptsLeft, the comment above the reset in startProvider, the KDoc on startProviderFromCredentials and the line above checkMFA all have to describe the configured values instead.

Tests should pin down the default first: 15 polls for a login, and an untouched counter when a follow-up starts. After that I would check that a follow-up budget of 3 ends on the third response even when the login left only 1, that a custom interval controls the delay under a test scheduler for the computation scheduler, and that 0 is rejected for each of the three values.

@@ -52,14 +52,39 @@
     private val storeUserDetailsDetails: GallazaConfigStore,
     private val routingSlice: MiraliaLoginResultProvider,
     private val storeUploadedPhotosStateUseCase: UploadProgressController,
+    private val mfaPollingOptions: MfaPollingOptions = MfaPollingOptions(),
 ) : ProviderLauncher {
 
     /**
+     * Limits for MFA polling. Together they decide how long a user has to answer a challenge. The
+     * defaults allow 15 polls per login, 5 seconds apart, and leave follow-up polling with
+     * whatever the login did not use.
+     */
+    class MfaPollingOptions(
+        /** Poll budget that each startProvider call begins with. */
+        val loginAttempts: Int = 15,
+        /**
+         * Poll budget that each startProviderFromCredentials call begins with. Null means that
+         * the call uses what is left of the current budget.
+         */
+        val followUpAttempts: Int? = null,
+        /** Pause between the end of one poll and the start of the next. */
+        val intervalSeconds: Long = 5L,
+    ) {
+        init {
+            require(loginAttempts > 0) { "loginAttempts must be positive" }
+            require(followUpAttempts == null || followUpAttempts > 0) { "followUpAttempts must be positive or null" }
+            require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        }
+    }
+
+    /**
      * Poll budget: checkMFA takes one from it per MFA response, and shouldStopMfaPolling stops
-     * polling once it is 0 or below, whatever the response says. startProvider resets it to 15;
-     * startProviderFromCredentials does not, so follow-up polling uses what is left.
-     */
-    private var mfaAttemptsLeft = 15
+     * polling once it is 0 or below, whatever the response says. startProvider resets it to
+     * loginAttempts. startProviderFromCredentials sets it to followUpAttempts, or uses what is
+     * left if that is null.
+     */
+    private var mfaAttemptsLeft = mfaPollingOptions.loginAttempts
     /**
      * Reduced by one each time a startProvider chain delivers a result. From 3, the first result
      * leaves 2, the second 1 and the third 0, so a failure on the third try shows the cannot-retry
@@ -87,9 +112,9 @@
     ) {
         storeUserDetailsDetails.credentials = providerCredentials
 
-        // Each fresh login gets the full budget of 15 polls, even if an earlier polling run used
+        // Each fresh login gets the full configured budget, even if an earlier polling run used
         // some of it.
-        setMfaAttemptsLeft(15)
+        setMfaAttemptsLeft(mfaPollingOptions.loginAttempts)
 
         // The LOADING status is set only when isEnabled is true and the provider's MFA flag is not
         // true; a null provider counts as no MFA. The SUCCESS update below uses the same test.
@@ -223,10 +248,16 @@
 
     /**
      * Uses the stop rule that waits for a successful response whose challenge is not the
-     * response-code method. It does no credential check, does not reset any counter and sets no
-     * upload status. Its retry uses 2L where startProvider uses 5L.
+     * response-code method. It does no credential check, does not change loginRetriesLeft and sets
+     * no upload status. The poll budget is replaced only if followUpAttempts is configured. Its
+     * retry uses 2L where startProvider uses 5L.
      */
     override fun startProviderFromCredentials(providerCredentials: ProviderCredentials, activity: GallazaMainActivity?) {
+        // Set once per call and outside the polling stream, so a retry does not refill the budget.
+        mfaPollingOptions.followUpAttempts?.let { attempts ->
+            setMfaAttemptsLeft(attempts)
+        }
+
         compositeDisposable.add(
             checkMFA(credentials = providerCredentials, waitForAnotherChallenge = true)
                 .subscribeOn(rxJavaUtils.ioScheduler)
@@ -244,7 +275,7 @@
         )
     }
 
-    // Polls the MFA state every 5 seconds until the stop condition holds
+    // Polls the MFA state, pausing for the configured interval, until the stop condition holds
     private fun checkMFA(credentials: ProviderCredentials, waitForAnotherChallenge: Boolean): Observable<MiraliaMFAResponse> {
         // defer calls requestMfaStatus again on every resubscription, so each repeat sends a fresh
         // request and logs a fresh start. takeUntil ends the stream on the first response that
@@ -253,7 +284,7 @@
         return Observable.defer {
             requestMfaStatus(providerCredentials = credentials)
         }.repeatWhen { completed ->
-            completed.delay(5L, TimeUnit.SECONDS)
+            completed.delay(mfaPollingOptions.intervalSeconds, TimeUnit.SECONDS)
         }.doOnNext {
             gallazaInternalLoggingHandlerUseCase.logEvent(
                 loggingType = GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
